SessionGenerator.getSession does all of its work in one long loop that is hard to follow. The "points collected so far, or zero" lookup is written out twice with a repeated containsKey/get ternary. The check for stopping the session sits in the middle of the loop, with a boxed Boolean flag and a nested break. I want the scoring loop to read clearly and the stop rule to be readable by itself, with no duplicated lookups. Behaviour must not change: same examinations selected, same order, same point threshold and same five-emotion rule.

Inside the per-examination loop there are two separate lookups of "points so far for this emotion". The first, in the inner effect loop, reads emotionPoints with `containsKey(emotionEffect.getEmotion()) ? get(emotionEffect.getEmotion()) : 0`. That is odd, because the same value has just been stored in the local `key`, and the later put also calls `emotionEffect.getEmotion()` again. The second lookup, when an examination is selected, repeats the ternary against emotionPointsPresence for each entry and then puts the sum back. Both answer the same question on a map from Emotion to Integer, so a single private static helper taking the map and the emotion fits well.

The larger problem is the stop check at the bottom of the outer loop. It counts present emotions minus NONE and compares that with `Emotion.values().length -1`. Then it opens a block with a `Boolean correctEmotionsEnough` flag, a counter and a nested for loop whose inner `break` only leaves the emotion loop, followed by a second `if(correctEmotionsEnough) break;` that leaves the examination loop. Two breaks at two levels plus a boxed flag are exactly where a reader loses track. As a predicate that returns true or false, the inner break and the flag both go away: `return true` once the counter passes 4, `return false` otherwise, and an early `return false` when not every non-NONE emotion is present yet. In getSession only one line remains: break when the predicate holds, under the existing comment about every shuffled examination being tried otherwise.

I keep the condition exactly as written. The present-emotions count, the `!= length - 1` early exit (the negation of the current `==`), the `> 4` test and the `>= POINTS_TO_SELECT_EMOTION` comparison all stay, as do the two explanatory comments about the stop rule and the PLEASENT candidates. The only real difference inside the predicate is that I read totals through the new helper instead of `emotionPointsPresence.get(emotion)` with auto-unboxing. This is not a behaviour change. The early exit guarantees that the key set minus NONE has as many elements as the non-NONE constants, and since the keys are Emotion values, every non-NONE emotion is then a key. So `get` never returned null there, and the helper returns the same number.

I could use Map.getOrDefault instead of a helper. This class probably builds for Android (the module that picks the generator reads BuildConfig), where getOrDefault on Map needs a newer API level, so a small helper with the existing containsKey ternary is the safer choice and matches the file's style. I could also pull the whole per-examination scoring into a method returning several flags, but that needs a small result type. The two duplications and the stop rule are the clear wins, so I stop there.

Take the cumulative merge as an example. Suppose emotionPointsPresence already holds SADNESS=6 and the current examination collected SADNESS=5. Today: points = 6 from the ternary, put 6 + 5 = 11. With the helper: pointsOf returns 6, put 11. For an emotion not yet in the session, both versions read 0 and store the examination's value, including the case where the examination stored an unchanged 0 just to mark presence.

For the stop rule, take a presence map holding every non-NONE emotion, where five emotions of the PLEASENT qualifier are at 10 or more. Today the counter reaches 5 on the fifth one, the flag becomes true, the inner loop breaks and the outer `if` breaks the examination loop. The predicate now returns true at the same fifth emotion and getSession breaks at the same point. If only four reach the threshold, both versions go on to the next shuffled examination. If one non-NONE emotion is still missing, the current code never enters the block and the predicate returns false straight away. Either way the loop continues.

Beyond the two helpers and their call sites, the inner put changes to `emotionPoints.put(key, points)`, since `key` is the same value that `emotionEffect.getEmotion()` returns. The comments on the remaining put, on storing unchanged points, and on the break stay true. The comment that said the block is "reached only once every non-NONE emotion is present" moves into the predicate as its javadoc, so nothing is left out of date.

Callers see nothing different. getSession keeps its signature and return value, the module still builds the same class, and nothing new is public. The NEUTRAL_RATIO check and the translated-only filter stay as they are.

The existing tests probably already pin this down: the PLEASENT and UNPLEASENT id lists, the neutral examination being skipped before anything is selected, and a full set ending on the "every" examination. These depend on the stop rule firing at the same examination. A useful extra case would be a set where all emotions are present but only four PLEASENT emotions reach 10 points, checking that every translated, selectable examination is returned.

@@ -50,8 +50,7 @@
                     // hasEmotionEffect.
                     if(key == null ) continue;
                     boolean emotionCorrect = key.isSameQualifier(qualifier);
-                    int points = emotionPoints.containsKey(emotionEffect.getEmotion())
-                            ? emotionPoints.get(emotionEffect.getEmotion()) : 0; //emotions already collected
+                    int points = pointsOf(emotionPoints, key); //emotions already collected
 
                     //once an emotion is selected every following effect is collected
                     //otherwise we only collect them if they are from correct qualifier
@@ -62,7 +61,7 @@
                     }
                     // Every emotion is stored, even with unchanged points, so it still counts
                     // toward session presence below.
-                    emotionPoints.put(emotionEffect.getEmotion(), points);
+                    emotionPoints.put(key, points);
                     // Set by any effect that carries an emotion, whatever its qualifier.
                     hasEmotionEffect = true;
                 }
@@ -74,9 +73,8 @@
                 // Adds this examination's points to the session totals, e.g. 6 already plus 5 here
                 // gives 11.
                 for(Map.Entry<Emotion, Integer> entry : emotionPoints.entrySet()){
-                    int points = emotionPointsPresence.containsKey(entry.getKey())
-                            ? emotionPointsPresence.get(entry.getKey()) : 0; //emotions already collected
-                    emotionPointsPresence.put(entry.getKey(), points + entry.getValue());
+                    emotionPointsPresence.put(entry.getKey(),
+                            pointsOf(emotionPointsPresence, entry.getKey()) + entry.getValue());
                 }
                 selectedExaminations.add(examination);
             }
@@ -88,34 +86,45 @@
             }
 
 
-            //only if every emotion is present and enough of the correct emotions reach
-            //the points threshold we stop, otherwise we try other questions
-            int presentEmotions = emotionPointsPresence.keySet().size() - (emotionPointsPresence.containsKey(Emotion.NONE) ? 1 : 0);
-            if(presentEmotions == Emotion.values().length -1  ){// -1 for neutral)
-                // Reached only once every non-NONE emotion is present; NONE effects are not counted.
-                Boolean correctEmotionsEnough = false;
-                int correctEmotionSelectedforCategory = 0;
-                for( Emotion emotion : Emotion.values()){
-                    if(emotion != Emotion.NONE && emotion.isSameQualifier(qualifier)){
-                        int points = emotionPointsPresence.get(emotion);
-                        if(points >= POINTS_TO_SELECT_EMOTION ) {
-                            correctEmotionSelectedforCategory++;
-                            // Five emotions of the qualifier must each reach 10 points. PLEASENT
-                            // has eight candidates.
-                            if (correctEmotionSelectedforCategory > 4) { //5 emotions at least
-                                correctEmotionsEnough = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Without this break, every shuffled examination is tried.
-                if(correctEmotionsEnough)
-                    break;
-            }
+            // Without this break, every shuffled examination is tried.
+            if(enoughCorrectEmotions(emotionPointsPresence, qualifier))
+                break;
         }
         // May be shorter than hoped when the threshold is never met. Empty when nothing is
         // translated.
         return selectedExaminations;
     }
+
+    /**
+     * Points already collected for an emotion in the given map, or 0 when it has none yet.
+     */
+    private static int pointsOf(Map<Emotion,Integer> emotionPoints, Emotion emotion) {
+        return emotionPoints.containsKey(emotion) ? emotionPoints.get(emotion) : 0;
+    }
+
+    /**
+     * Whether the session can stop. Only true once every non-NONE emotion is present in the
+     * session totals; NONE effects are not counted.
+     */
+    private static boolean enoughCorrectEmotions(Map<Emotion,Integer> emotionPointsPresence,
+                                                 Emotion.Qualifier qualifier) {
+        //only if every emotion is present and enough of the correct emotions reach
+        //the points threshold we stop, otherwise we try other questions
+        int presentEmotions = emotionPointsPresence.keySet().size() - (emotionPointsPresence.containsKey(Emotion.NONE) ? 1 : 0);
+        if(presentEmotions != Emotion.values().length -1) // -1 for neutral
+            return false;
+        int correctEmotionSelectedforCategory = 0;
+        for( Emotion emotion : Emotion.values()){
+            if(emotion != Emotion.NONE && emotion.isSameQualifier(qualifier)){
+                if(pointsOf(emotionPointsPresence, emotion) >= POINTS_TO_SELECT_EMOTION ) {
+                    correctEmotionSelectedforCategory++;
+                    // Five emotions of the qualifier must each reach 10 points. PLEASENT
+                    // has eight candidates.
+                    if (correctEmotionSelectedforCategory > 4) //5 emotions at least
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
